When the connection drops while an account is being updated or deleted, the call fails at once and the user has to start the action over, even though a second try moments later might well go through. Let whoever sets up the account repository choose how many times an update or delete is sent again after a connection failure, with a short pause before each try. Replies the server rejects must still fail straight away. Checking status and creating an account stay as they are, and so does everything for callers who choose nothing.

Today updateAccount and deleteAccountById each end in one chain: build the Rx2ANRequest, ask for a Gson JsonObject, subscribe on the io scheduler and map the reply with a parser. Nothing in that chain reacts to an error, so a single dropped connection goes straight to the subscriber. The class takes only a RealmHelper, so whoever constructs it has no way to ask for anything more patient.

These two calls are the right ones to cover. They go out as PUT and DELETE, and sending the same account data or deleting the same id a second time should leave the server in the same state as sending it once. Creating an account does not have that property: if the reply is lost after the server has acted, a second send could make a duplicate. checkStatus and createAccount also delegate to ApiClient.send, so their pipeline is not assembled here. I leave both alone and say so in the header comment.

The choice belongs on the constructor, as a resendLimit that defaults to 0. A parameter on the methods would run into the overridden signatures of AccountRepository, and the number is more a policy of the app than of one request. I mark the constructor with JvmOverloads because a Kotlin default alone gives Java code no one-argument constructor, and any Java code that builds the class with just a RealmHelper has to keep working.

Only a connection failure should trigger another send. The networking library reports failures as ANError with an error detail, and I compare that detail with its CONNECTION_ERROR constant. A rejection from the server or an unreadable reply carries a different detail and passes through untouched. I put the resending between subscribeOn and map: an exception thrown by JsonResponseParserTwo or JsonResponseParserThree then never reaches it, and every new attempt goes through the io scheduler again even though the pause ends on another thread.

The plain retry operator with a count would be shorter, but it resends immediately, and a connection that has just dropped is likely to be down still a millisecond later. retryWhen lets me wait two seconds on a timer before each attempt without blocking a thread, and disposing the subscription during the pause cancels the timer as well. The counter lives inside the retryWhen block, which runs once per subscription, so two subscribers to the same Observable do not use up each other's attempts.

Take a limit of 2 and an update whose first send loses the connection while the second succeeds. At present the subscriber gets the ANError after the first send. With the new pipeline it gets nothing for about two seconds, then the parsed wrapper. If all three sends fail, the third error is the one delivered, after two pauses. With the default of 0, the comparison 0 < 0 is false on the first failure, so the same error object is passed on at once, as now. A negative limit behaves like 0.

There are costs to accept. If a delete reaches the server but its reply is lost, the resend may be answered as an unknown account, so the caller could see a failure for something that worked; that is one reason the default stays at 0. A resend also repeats the request already built, including its bearer token, which is fine over a few seconds. Each attempt may run to its own time limit, so a high resendLimit can keep a user waiting a good while.

A test should swap in a test scheduler for the timer and pin down the number of sends: one with the default, three with a limit of 2 and a dead connection, and one when the server answers with an error status, whatever the limit. It should also confirm that subscribing again really sends the built request a second time, since the feature rests on the library supporting that. Both methods need the cases, because each has its own chain and its own parser.

@@ -3,7 +3,9 @@
  * checkStatus and createAccount delegate fully to ApiClient.send. updateAccount and
  * deleteAccountById instead build the request themselves: they serialize the body to JSON and send
  * a PUT or DELETE with fixed headers and a bearer token from realmHelper. They run the call on the
- * io scheduler and parse the Gson reply with a parser class.
+ * io scheduler and parse the Gson reply with a parser class. When the connection fails, these two can
+ * send the same request again, up to resendLimit times. checkStatus and createAccount are not resent
+ * here, because creating an account twice could leave a duplicate.
  */
 package app.zalrirel.passcode.repository
 
@@ -21,7 +23,33 @@
 import org.json.JSONObject
 import io.reactivex.Observable
 
-class AccountRepositoryImpl(val realmHelper: RealmHelper) : AccountRepository {
+class AccountRepositoryImpl @JvmOverloads constructor(
+    val realmHelper: RealmHelper,
+    // How many times an update or delete is sent again after a connection failure. With 0 every
+    // request is sent once.
+    val resendLimit: Int = 0
+) : AccountRepository {
+    private val resendDelaySeconds = 2L
+
+    // Subscribes to replies again after a pause when the connection failed. Any other error, and the
+    // connection error that comes after the last allowed resend, goes to the subscriber unchanged.
+    private fun resendOnConnectionError(replies: Observable<com.google.gson.JsonObject>): Observable<com.google.gson.JsonObject> {
+        return replies.retryWhen { errors ->
+            // This block runs once per subscription, so each subscriber gets the full limit
+            var resends = 0
+            errors.flatMap<Long> { error ->
+                val connectionFailed = error is com.androidnetworking.error.ANError &&
+                    error.errorDetail == com.androidnetworking.common.ANConstants.CONNECTION_ERROR
+                if (connectionFailed && resends < resendLimit) {
+                    resends++
+                    Observable.timer(resendDelaySeconds, java.util.concurrent.TimeUnit.SECONDS)
+                } else {
+                    Observable.error(error)
+                }
+            }
+        }
+    }
+
     override fun checkStatus(request: CheckStatusModelRequest): Observable<CheckStatusResponseWrapper> {
         return ApiClient.send(URL.ACCOUNT_HP_CHECK_STATUS, realmHelper, CheckStatusResponseWrapper::class.java, request)
     }
@@ -66,7 +94,8 @@
         // Subscribing runs the call on the io scheduler. The Gson JsonObject reply is mapped by
         // JsonResponseParserTwo into the wrapper, and the cast only restates that type for the
         // return.
-        return com.rx2androidnetworking.Rx2ANRequest(builder).getObjectObservable(com.google.gson.JsonObject::class.java).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(JsonResponseParserTwo(CheckStatusResponseWrapper::class.java)) as Observable<CheckStatusResponseWrapper>
+        val replies = com.rx2androidnetworking.Rx2ANRequest(builder).getObjectObservable(com.google.gson.JsonObject::class.java).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        return resendOnConnectionError(replies).map(JsonResponseParserTwo(CheckStatusResponseWrapper::class.java)) as Observable<CheckStatusResponseWrapper>
     }
 
     override fun deleteAccountById(request: ForgotPinInputPasscodeRequest, id: Int): Observable<CheckStatusResponseWrapper> {
@@ -97,6 +126,7 @@
         builder.addHeaders("Authorization", "Bearer " + realmHelper.getString("363a"))
         builder.addJSONObjectBody(AppHelper.buildJsonBody(jsonObject))
         // Same pipeline as updateAccount, except the reply is parsed by JsonResponseParserThree.
-        return com.rx2androidnetworking.Rx2ANRequest(builder).getObjectObservable(com.google.gson.JsonObject::class.java).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(JsonResponseParserThree(CheckStatusResponseWrapper::class.java)) as Observable<CheckStatusResponseWrapper>
+        val replies = com.rx2androidnetworking.Rx2ANRequest(builder).getObjectObservable(com.google.gson.JsonObject::class.java).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        return resendOnConnectionError(replies).map(JsonResponseParserThree(CheckStatusResponseWrapper::class.java)) as Observable<CheckStatusResponseWrapper>
     }
 }
